Progress notifications for a contacts import alert the user again on every update. The download and adding steps post a fresh notification under the same tag for each state broadcast, and nothing marks these updates as quiet repeats. On devices that use notification channels, the channel's sound and vibration settings apply, so every progress step can buzz or chime. Only the final success or error notification should draw attention. The progress notification should alert at most once when it first appears and then update silently. Older devices should keep behaving as they do now.

Every broadcast that is not cancelled gets a fresh `CPServiceAdapter`. Its constructor fills a `NotificationCompat.Builder` with the shared settings. Those settings include `setDefaults(0)`, a null sound on `STREAM_NOTIFICATION`, `setOngoing(true)` and `setOnlyAlertOnce(false)`. The callback for the current state then adds text and progress and posts the notification with `notify(mIntentAction, 0, ...)`. `onDownload` and `onAdding` run many times during one import. Each run posts a replacement for the notification that is already showing under the same tag and ID 0. `onError` and `onSuccess` clear ongoing, switch to `Notification.DEFAULT_ALL` and post the last replacement.

The constructor comment says progress updates get no default sound, vibration or lights. That only holds where the builder's defaults and sound decide how a notification alerts, which means devices without notification channels. The builder is created with `ICMServiceAdapter.CHANNEL_ID`. On channel devices, `setDefaults` and `setSound` on a single notification are ignored, and the channel's settings apply. I have not checked how that channel is configured, but it probably has the default importance with a sound, as most status channels do. If so, every progress post alerts. The constructor explicitly asks for `setOnlyAlertOnce(false)`, so each update counts as a new alert, not a quiet refresh.

Here is a concrete sequence. The service broadcasts a download state with `downloadCurrentBytes` 250 and `downloadTotalBytes` 1000, then one with 500 of 1000, then a success. Today, on a channel device with a sounding channel, the user gets three alerts: one at 25 percent, one at 50 percent and one for success. On a device without channels, the two progress posts are silent because of `setDefaults(0)` and the null sound, and only the success post alerts through `DEFAULT_ALL`. After the change, the channel device alerts on the first progress post, updates to 50 percent silently, and alerts again for success. The device without channels behaves exactly as before.

The key tool is `setOnlyAlertOnce`. When a notification with that flag replaces one that is already posted under the same tag and ID, the system updates it without sound, vibration or a heads-up. The first post under that tag still alerts as the channel allows, so "at most once when it first appears" is the honest description. I don't try to silence that first post. That would need another channel or a builder call whose availability depends on the library version, and the task only asks that repeats stop.

The flag must not be set in the constructor for every notification. `onError` and `onSuccess` also replace a notification that is already showing, namely the progress one. With the flag set, the final result would update silently, and the user would miss the very notification that should alert. So the alert settings depend on the kind of state. Progress posts get only-alert-once, and result posts explicitly get it switched off.

The constructor currently mixes shared settings with the progress alert settings, and the two final callbacks then undo some of them. I am moving the alert-related calls into two small private methods on the adapter. One applies the progress settings: no defaults, null sound, only-alert-once on, ongoing on. The other applies the result settings: ongoing off, `DEFAULT_ALL`, only-alert-once off. `onDownload` and `onAdding` call the first just before `sendNotification()`. `onError` and `onSuccess` call the second in place of their current `setOngoing(false)` and `setDefaults(Notification.DEFAULT_ALL)` lines. The constructor keeps the title, icon, auto-cancel and content intent, with a short comment saying that each callback chooses how its post alerts.

I considered keeping the constructor as it is and only flipping the flag to true there, since the final callbacks already override ongoing and defaults. That would be a smaller change. But the correctness of the success and error alerts would then depend on each final callback remembering to flip the flag back. A future result callback that forgot would silently swallow its alert. Grouping all alert settings per kind keeps them together, so a new progress or result state needs only one call.

Setting ongoing inside the progress method instead of the constructor changes nothing in practice. The builder's default is not ongoing, and `onStart` posts nothing. Every notification that is actually posted goes through one of the two methods. So progress posts stay ongoing and result posts stay dismissable, as today. The comment explaining why ongoing is used moves with the call.

Keeping `setDefaults(0)` and the null sound matters for devices without channels. There they are what makes progress silent, and only-alert-once alone would still let the first progress post use whatever the builder's defaults are. The builder's initial defaults are not written down here, so I keep the explicit zero rather than rely on it. The `AudioManager` import stays in use because the null-sound call moves into the new method. `Notification` stays in use for `DEFAULT_ALL`.

Nothing changes in `onReceive`. The tag still comes from `mIntentAction`, the `RESULT_CANCELED` path still cancels by the same tag and ID 0, and one adapter per broadcast remains. That per-broadcast adapter is why the alert settings must be applied on every post and not once per import. The builder has no memory of earlier states, and the comment in `onReceive` saying that ongoing and alert settings never carry over stays accurate. The application creates a single `ICMReceiver` and registers it. That use is unaffected, since no public name or signature changes.

Texts, tickers, progress values and the number badge stay as they are. `onDownload` still computes the percentage only when `downloadTotalBytes` is above zero and otherwise shows an indeterminate bar. `onAdding` still uses `sourceContactsCount` as the maximum and `contactsAddedCount` as the progress. Only the alert behaviour of each post changes.

There is one edge case. An error can arrive before any progress notification has been posted, for example if the download fails at once. That result post replaces nothing, so only-alert-once would not matter anyway. It alerts as it does today. The reverse case is also covered: a progress state arriving after a result in a later run. It is the first post under the tag again if the user dismissed the result, or a replacement otherwise. In the replacement case it updates quietly, which fits a new run starting.

A test should post two consecutive download states through the adapter and check that both built notifications carry `FLAG_ONLY_ALERT_ONCE` and `FLAG_ONGOING_EVENT` with zero defaults. It should check the same for an adding state. For success and error, it should check that the built notification has `DEFAULT_ALL`, lacks both only-alert-once and ongoing, and keeps auto-cancel. A channel-based instrumentation test could also confirm that the second progress post produces no audible alert while the final one does.

The constructor comment promising silent progress updates becomes wrong once those calls move. I am rewriting it to say that alert behaviour is chosen per post. The new methods carry the explanation, including the fact that channel devices ignore the builder's defaults, which is the reason the flag is needed at all.

@@ -71,16 +71,10 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
 			mNotificationBuilder.setContentTitle(context.getString(R.string.app_name));
 			mNotificationBuilder.setSmallIcon(R.drawable.ic_stat_notify);
-			// Progress updates get no default sound, vibration or lights. onError and onSuccess
-			// switch to DEFAULT_ALL so the final state alerts.
-			mNotificationBuilder.setDefaults(0);
-			mNotificationBuilder.setSound(null, AudioManager.STREAM_NOTIFICATION);
 			mNotificationBuilder.setAutoCancel(true);
-			// Ongoing keeps the progress notification from being swiped away while the service
-			// runs; the success and error notifications clear it.
-			mNotificationBuilder.setOngoing(true);
 			mNotificationBuilder.setContentIntent(pendingIntent);
-			mNotificationBuilder.setOnlyAlertOnce(false);
+			// How a post alerts is chosen by each callback: progress states call
+			// applyProgressAlerting and final states call applyResultAlerting.
 		}
 		
 		@Override
@@ -101,6 +95,7 @@
 			} else {
 				mNotificationBuilder.setProgress(0, 0, true);
 			}
+			applyProgressAlerting();
 			
 			sendNotification();
 		}
@@ -122,6 +117,7 @@
 			mNotificationBuilder.setProgress(state.sourceContactsCount, state.contactsAddedCount, false);
 			mNotificationBuilder.setNumber(state.contactsAddedCount);
 			mNotificationBuilder.setTicker(mContext.getString(R.string.notification_ticker_adding));
+			applyProgressAlerting();
 			
 			sendNotification();
 		}
@@ -130,9 +126,8 @@
 		public void onError(ICMService service, ICMServiceState state) {
 			mNotificationBuilder.setContentText(mContext.getString(ErrorFragment.getErrorMessageId(state.lastestError)));
 			mNotificationBuilder.setTicker(mContext.getString(R.string.notification_ticker_error));
-			// Clearing ongoing lets the user swipe the final error notification away.
-			mNotificationBuilder.setOngoing(false);
-			mNotificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+			// The final error notification alerts and can be swiped away.
+			applyResultAlerting();
 			
 			sendNotification();
 		}
@@ -142,10 +137,37 @@
 			mNotificationBuilder.setContentText(mContext.getString(
 					R.string.notification_message_successful, state.contactsAddedCount));
 			mNotificationBuilder.setTicker(mContext.getString(R.string.notification_ticker_successful));
+			applyResultAlerting();
+			
+			sendNotification();
+		}
+		
+		/**
+		 * Alert settings for progress states. Progress notifications replace one another under
+		 * the same tag and ID many times during a run, so only the first post may alert.
+		 */
+		private void applyProgressAlerting() {
+			// Devices without notification channels take the alert from these: no default
+			// sound, vibration or lights.
+			mNotificationBuilder.setDefaults(0);
+			mNotificationBuilder.setSound(null, AudioManager.STREAM_NOTIFICATION);
+			// Channel devices ignore the two calls above and alert with the channel settings on
+			// every post, unless a replacement is marked to alert only once.
+			mNotificationBuilder.setOnlyAlertOnce(true);
+			// Ongoing keeps the progress notification from being swiped away while the service
+			// runs; the success and error notifications clear it.
+			mNotificationBuilder.setOngoing(true);
+		}
+		
+		/**
+		 * Alert settings for final states, so the result alerts even though it replaces a
+		 * progress notification that is already showing.
+		 */
+		private void applyResultAlerting() {
 			mNotificationBuilder.setOngoing(false);
 			mNotificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-			
-			sendNotification();
+			// Must stay off: with only-alert-once the replacement would update silently.
+			mNotificationBuilder.setOnlyAlertOnce(false);
 		}
 		
 		private void sendNotification() {
